When someone taps a document on the watch, the phone switches to the launcher screen without saying why. The user cannot tell that the watch caused it, or whether the document needs their signature or is one they sent out. Show a short message on the phone for each of the two cases. If another request follows quickly, only the latest message should stay on screen.

Both handlers decode a WearActivityLaunchInfo, build a NotificationInfo and call openLauncherScreen. The only difference between them is notificationScope, which is 1 for a document awaiting the user's signature and 0 for one the user sent out. That difference travels inside the NotificationInfo, and neither handler tells the person holding the phone anything. The screen simply changes, and the tap that caused it happened on another device.

A short toast fits this need. A notification would need a channel and would outlive the moment, and a dialog needs an activity, which a service does not have. I pass the text from each handler instead of deriving it from notificationScope, because each handler already knows its case and openLauncherScreen can stay as it is. The texts are plain literals. String resources would be better for translation, but they belong to a separate file, so moving them there is a follow-up.

The listener callbacks of WearableListenerService arrive off the main thread, so showLaunchMessage posts to the main looper before it touches Toast. Because launchToast is read and written only inside that posted block, it needs no locking. I use applicationContext, so a toast that outlives the service does not depend on the service's own context. LENGTH_LONG gives the user time to look from the watch to the phone. Keeping the last toast lets a second request cancel the first message, so a text about the earlier document does not linger over the later one. This works only within one service instance: if the system recreates the service between two taps, the older toast runs out by itself.

Take a valid need-signature payload with id 42. Today it produces a NotificationInfo with id 42 and scope 1, then a call to openLauncherScreen, and no explanation. With the change the same call happens first, and then the phone shows "Opening a document that needs your signature". An out-for-signature payload with id 42 still gives scope 0, and is followed by "Opening a document you sent for signature". A malformed payload still makes decodeFromString throw before either step, so no message promises a document that could not be read. One limit remains: if the system silently blocks an activity start from the background, the toast may still appear. That has to be checked on recent Android versions.

Tests should send one message per launch path, idle the main looper and check the exact toast text along with the started activity. Another test should send both requests in a row and check that the first toast is cancelled and the second text is the latest. It is also worth checking that a malformed payload shows no toast. The existing Robolectric tests build the service and call create, and that keeps working because the new property starts as null and nothing is posted until a launch request arrives.

@@ -1,6 +1,9 @@
 package com.zoho.sign.zohosign.wear
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
@@ -19,6 +22,9 @@
     companion object
 
     private val lifecycleDispatcher = ServiceLifecycleDispatcher(this)
+
+    // The last launch message shown; only touched on the main thread.
+    private var launchToast: Toast? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleDispatcher.lifecycle
@@ -59,6 +65,7 @@
         val actionInfo = Json.decodeFromString<WearActivityLaunchInfo>(data.decodeToString())
         val notificationInfo = NotificationInfo(id = actionInfo.id, notificationScope = 1)
         openLauncherScreen(notificationInfo)
+        showLaunchMessage("Opening a document that needs your signature")
     }
 
     private fun handleOutForSignatureDetails(data: ByteArray) {
@@ -66,6 +73,20 @@
         // notificationScope 0 marks a document the user sent out for signature.
         val notificationInfo = NotificationInfo(id = actionInfo.id, notificationScope = 0)
         openLauncherScreen(notificationInfo)
+        showLaunchMessage("Opening a document you sent for signature")
+    }
+
+    /**
+     * Tells the user on the phone which kind of document the watch asked to open.
+     * @param message The text to show.
+     */
+    private fun showLaunchMessage(message: String) {
+        // Listener callbacks arrive off the main thread, so the toast is posted to it.
+        Handler(Looper.getMainLooper()).post {
+            // The latest request wins, so its message replaces one that is still on screen.
+            launchToast?.cancel()
+            launchToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     private fun openLauncherScreen(notificationInfo: NotificationInfo) {
